The signIn helper in AppRepositories can only open a signed-in session for SALESFORCE, with a code obtained from an email and password. View model tests should also be able to sign in with another provider or a code they already hold, while existing signIn calls behave as before.

Today signIn does three things in one body. It gets a code from stack.signInCode, wraps that code in a ThirdPartyLoginClientData whose provider is always ThirdPartyProviderType.SALESFORCE, and sends it through the session API so that the login manager can take the result. A test can choose the email and the password, but neither the provider nor the code. A test that needs anything else has to repeat the exchange and the handleSuccessfulLogin call itself.

I split the body where the login data is complete. A new signInWith takes a ThirdPartyLoginClientData, sends it and hands the result to the login manager, and signIn only builds the SALESFORCE data and delegates. I considered a provider parameter on signIn, but the code would still come from signInCode with an email and a password, and that code probably only makes sense for SALESFORCE. Accepting the whole client data object keeps the provider and its code together, and it needs no new import because signIn already constructs that type.

Calling signIn() with no arguments still uses demo@example.com and demo1234, still sends SALESFORCE with the resulting code, and still ends in handleSuccessfulLogin. Data for a different provider has no way in at present. With signInWith, that same object reaches sendThirdPartyLoginData unchanged, and signInCode is never called. Several view model tests call signIn() without arguments, so its signature stays as it is, and it keeps a block body that returns Unit.

The cast to Result.Success moves into signInWith, so a rejected login still stops the test there, whichever function started it. Whether the test server accepts providers other than SALESFORCE still has to be checked. A test should pin down that signInWith, given SALESFORCE and a code from signInCode, leaves the same signed-in session as signIn. The header comment describes the session helpers, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Builds every repository over one NetworkStack for view model tests against the test server it
  * holds. Caches, user storage, token manager, login manager, database and error handlers come from
  * the stack, so repositories that share a cache see each other's data. startAsGuest and signIn
- * drive the stack's login manager into a guest or signed-in session through the session API. close
- * shuts the stack down.
+ * drive the stack's login manager into a guest or signed-in session through the session API, and
+ * signInWith does the same with login data the test supplies, for any provider. close shuts the
+ * stack down.
  */
 package hu.brarodor.android.loginetwebshop.core.repository
 
@@ -115,11 +116,19 @@
      * Signs in through the stand-in's web sign-in page, as LoginActivity's WebView does, and hands the code on.
      */
     suspend fun signIn(email: String = "demo@example.com", password: String = "demo1234") {
-        // The stack's signInCode turns the email and password into a code, which the session API
-        // then exchanges for login data.
-        val login = stack.sessionApi.sendThirdPartyLoginData(
+        // The stack's signInCode turns the email and password into a code, which signInWith then
+        // exchanges for login data.
+        signInWith(
             ThirdPartyLoginClientData(ThirdPartyProviderType.SALESFORCE, stack.signInCode(email, password))
         )
+    }
+
+    /**
+     * Signs in with the given provider and code, without the web sign-in page, for tests that need a session from
+     * another provider or already hold a code.
+     */
+    suspend fun signInWith(loginData: ThirdPartyLoginClientData) {
+        val login = stack.sessionApi.sendThirdPartyLoginData(loginData)
         // The cast fails on an error result in the same way as in startAsGuest.
         stack.loginManager.handleSuccessfulLogin((login as Result.Success).data)
     }
